The online matching dialog does not hold up when one instance is used more than once. Showing it again after a dismissal brings it back with a recorder that has already been released, so voice recording probably no longer works. An update that carries no user list closes the dialog, yet a later show still opens it. An update with an empty title leaves the previous title on screen. Each reopening should offer a working recorder, an update without users should keep the dialog hidden until usable data arrives, and an empty title should bring back the dialog's standard one.

The trouble starts with what the gate in show() actually promises. It only asks whether dataLoaded is true, and updateData sets that flag on its first line, before it has looked at anything in the data. The comment on the field says outright that it is never cleared. So after one call to updateData the gate is open for good, whatever happens to the dialog afterwards.

The recorder does not live that long. updateData calls initRecorder with the cache path and the two durations, and dismiss() calls release() on the same voiceView every time. show() does nothing about the recorder. The sequence updateData, show, dismiss, show therefore ends with a visible dialog whose recorder was released and never set up again. Setup is tied to data arriving, release is tied to closing, and nothing connects the two when the dialog is merely reopened.

What a released VoiceView does when the user presses it still has to be checked, because that depends on its own code. Most likely it either ignores the press or fails to record. In either case the dialog depends on a component it has already given up, and that is wrong on its own terms.

The second weakness is the null user list. updateData marks the data as loaded, initialises the recorder, and only then finds that users is null and dismisses. dataLoaded stays true, so a following show() goes straight through to super.show(). On a new dialog that would be a window with no users in it; on a reused one, probably the previous users. Closing because there is nothing to show and then agreeing to show anyway is a contradiction.

The third is the title. The present code only calls setText when the new title is not empty. That is fine for the first update, because the layout's own text is still in place. On a later update with an empty title, the text from the earlier matching stays, and the heading belongs to data that is no longer there. All three faults have one root: state from an earlier use leaks into the next one.

The obvious cheap fix for the recorder is to clear dataLoaded in dismiss(), forcing callers to run updateData before every show. I don't want that. Any caller that reopens the dialog without fresh data gets a visible dialog today, and it would suddenly get a stack trace in the log and nothing on screen. The dialog still holds onlineMatching with both durations, so it has everything it needs to set the recorder up again itself.

Calling initRecorder unconditionally in show() is the other simple option, but then the ordinary updateData followed by show would initialise twice, and a show() on a dialog that is already open would initialise again under the user's finger. I prefer a small private flag, recorderReady, that records whether the recorder is set up. setUpRecorder() turns it on, releaseRecorder() turns it off, and show() only sets up when it is off. The setup happens before super.show(), the same order a first showing already has.

With that flag the release can be balanced too. dismiss() currently guards only against voiceView being null, so a second dismiss releases a second time. releaseRecorder() acts only if recorderReady is true, and that can only be so after setUpRecorder() has used voiceView, which makes the separate null check unnecessary. super.dismiss() still runs every time.

For the null list, I let dataLoaded follow the data: it becomes true when users is not null and false otherwise. I do this before dismiss() runs, and I move the recorder setup into the branch that has users, so nothing is initialised just to be thrown away. If the dialog was open from an earlier good update, recorderReady is still true and dismiss() releases that recorder. onlineMatching is still assigned in both cases, as now, but show() can't reach setUpRecorder() with rejected data because the gate is closed.

This is the one change a caller notices at the gate: show() after an update with null users now takes the existing branch with the "Before you show dialog" exception, printed and not thrown. An empty list is not null, so it still counts as loaded and opens as before.

For the title, the standard text has to be remembered before anything overwrites it. The constructor is the right spot, directly after titleView is found, since no update can have run by then. I keep it as a CharSequence because that is what getText() returns. Hiding the view for an empty title would be an alternative, but today a first update with an empty title leaves the layout's text showing, and restoring that text gives a reused dialog the same result as a new one.

Take an update titled "Evening" with six users, a minimum of 3 and a maximum of 60, then show, dismiss, show. Under the present lines initRecorder runs once with 3 and 60, release() runs once, and the second show() opens with nothing initialised. Under the new lines the second show() finds recorderReady false, calls initRecorder with 3 and 60 again, and then opens. If an update with an empty title and a list of users follows, the heading today still reads "Evening"; afterwards it reads whatever the layout supplied.

Now take an update whose users are null on a fresh dialog, followed by show(). At present dataLoaded is true, the recorder is set up and released, and the dialog opens. With the change dataLoaded is false, neither initRecorder nor release() is called, and the dialog stays hidden. A good update afterwards sets dataLoaded to true again and the next show() works. An update that arrives while the dialog is open still calls initRecorder, exactly as it does now, so new durations take effect.

Tests should pin down the number of initRecorder calls: one for updateData plus show, two once a dismiss and another show follow, and none for null users. They should also check that two dismisses in a row release once, that null users after a good update leave the dialog closed, and that the title goes back to its standard text. One thing to verify by hand is that release() does not drop the listener given to voiceView in the constructor, since I set it only there; an updateData after a dismiss already relies on the same assumption today. The comments on the gate, the null branch and the class header all describe the old lifetime, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of online users in a three-column grid together with a voice recorder. A finished
  * recording is passed to VoiceRecordCallback with its length in whole seconds. updateData must be
- * called before show: it sets dataLoaded, sets up the recorder with the minimum and maximum
- * durations, and fills or refreshes the user adapter. The close icon posts the
- * "close_online_pairing" action before dismissing.
+ * called with a user list before show: it sets dataLoaded, sets up the recorder with the minimum
+ * and maximum durations, and fills or refreshes the user adapter. A dismissed dialog can be shown
+ * again without another updateData; show then sets up the recorder again from the last data. An
+ * update without a user list closes the dialog and keeps it hidden until usable data arrives. The
+ * close icon posts the "close_online_pairing" action before dismissing.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -52,15 +54,24 @@
 public class OnlineMatchingDialog extends BaseDialog {
     public OnlineUserAdapter userAdapter;
     /**
-     * The gate for show(). It is set by updateData and never cleared, so after the first
-     * updateData the dialog can always be shown.
+     * The gate for show(). updateData sets it when the data has a user list and clears it when the
+     * list is null. Dismissing leaves it alone, so a dialog with usable data can be shown again.
      */
     public boolean dataLoaded;
+    /**
+     * Whether the recorder is set up and not yet released. dismiss() releases the recorder while
+     * dataLoaded stays true, so show() needs this to know that the recorder must be set up again.
+     */
+    private boolean recorderReady;
     public OnlineMatching onlineMatching;
     public ImageView closeView;
     public RecyclerView recyclerView;
     public VoiceView voiceView;
     public TextView titleView;
+    /**
+     * The title text from the layout, shown whenever the current data has no title of its own.
+     */
+    private CharSequence defaultTitle;
     @NonNull
     public OnlineMatchingDialog.VoiceRecordCallback callback;
 
@@ -80,6 +91,8 @@
         this.recyclerView = (RecyclerView)this.findViewById(R.id.rv);
         this.closeView = (ImageView)this.findViewById(R.id.iv_close);
         this.titleView = (TextView)this.findViewById(R.id.tv_title);
+        // Read here, before any updateData can overwrite the text from the layout.
+        this.defaultTitle = this.titleView.getText();
         this.recyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
         this.voiceView = (VoiceView)this.findViewById(R.id.vtv_voice);
         this.voiceView.setVoiceListener(this.voiceListener);
@@ -89,9 +102,15 @@
 
     @Override
     public synchronized void show() {
-        // Showing before updateData only logs a stack trace and the dialog stays hidden; nothing
-        // is thrown to the caller.
+        // Showing before updateData, or after an update without a user list, only logs a stack
+        // trace and the dialog stays hidden; nothing is thrown to the caller.
         if (this.dataLoaded) {
+            // The last dismiss released the recorder. Without a new updateData in between it has
+            // to be set up again here, otherwise the dialog would open with a released recorder.
+            if (!this.recorderReady) {
+                this.setUpRecorder();
+            }
+
             super.show();
         } else {
             try {
@@ -104,19 +123,19 @@
     }
 
     public void updateData(@NonNull OnlineMatching onlineMatching) {
-        this.dataLoaded = true;
         this.onlineMatching = onlineMatching;
         List<User> users = onlineMatching.getUsers();
-        // The recorder is set up before the null check, so it is initialized even when the dialog
-        // is then dismissed for a null user list.
-        this.voiceView.initRecorder(FileUtil.getCachePath(), this.onlineMatching.getMin_duration(), this.onlineMatching.getMax_duration());
-        // Null users close the dialog, but dataLoaded stays true.
+        // Without a user list there is nothing to show, so the gate is closed again even if an
+        // earlier update had opened it.
+        this.dataLoaded = null != users;
+        // Null users close the dialog. No recorder is set up for them; dismiss releases the one
+        // that an earlier update may have left behind.
         if (null == users) {
             this.dismiss();
         } else {
-            if (!TextUtils.isEmpty(this.onlineMatching.getTitle())) {
-                this.titleView.setText(this.onlineMatching.getTitle());
-            }
+            // Runs on every usable update, so changed durations reach the recorder.
+            this.setUpRecorder();
+            this.updateTitle();
 
             // The adapter is created on the first call only; later calls swap its user list.
             if (null == this.userAdapter) {
@@ -228,13 +247,41 @@
 
     @Override
     public synchronized void dismiss() {
-        // Releases the recorder on every dismiss, including the one inside updateData for null
-        // users.
-        if (null != this.voiceView) {
+        // Also reached from updateData for null users, when there may be no recorder to release.
+        this.releaseRecorder();
+        super.dismiss();
+    }
+
+    /**
+     * Sets up the recorder with the durations of the current data. Only called once updateData has
+     * stored data with a user list.
+     */
+    private void setUpRecorder() {
+        this.voiceView.initRecorder(FileUtil.getCachePath(), this.onlineMatching.getMin_duration(), this.onlineMatching.getMax_duration());
+        this.recorderReady = true;
+    }
+
+    /**
+     * Releases the recorder if it is set up, so that each setup is released once however often the
+     * dialog is dismissed.
+     */
+    private void releaseRecorder() {
+        if (this.recorderReady) {
+            this.recorderReady = false;
             this.voiceView.release();
         }
-
-        super.dismiss();
+    }
+
+    /**
+     * Shows the title of the current data, or the one from the layout when the data has none, so
+     * that no title of an earlier update stays on screen.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(this.onlineMatching.getTitle())) {
+            this.titleView.setText(this.defaultTitle);
+        } else {
+            this.titleView.setText(this.onlineMatching.getTitle());
+        }
     }
 
 
